When a reply to a comment is sent and the response takes a while, the result can land in the wrong place. If the user has closed that popup and opened another one, the response closes the newer popup and throws away what was being typed. If the list has changed in the meantime, the listener is told a row index that now belongs to a different comment. A successful response should close only the popup it was sent from and report the row where the answered comment is now. If that comment is no longer in the list, nothing should be reported.

The reply flow has a gap in time between tapping send and the response arriving, and the present code treats that gap as if nothing could happen in it. Two things the callback uses go stale: the popup it dismisses and the position it reports. Both have the same root, which is that the callback does not hold on to what the request was really about.

The popup is the more obvious one. showReplyPopup assigns each new PopupWindow to the field pwCoupon, and the callback calls pwCoupon.dismiss() on whatever the field holds when the response arrives. The comment on the field says as much: it always refers to the last popup shown. That is only the right popup if no other was opened since the send.

Take three comments with ids "41", "42" and "43" in rows 0, 1 and 2. The user answers "42", closes the popup with Back while the request is still running, and opens a popup on "43". Under the present lines pwCoupon now points at the second popup, so a "success" for "42" closes it and the half-typed text for "43" is lost. With the popup tied to its own request, the response dismisses the first popup, which is already closed, so the call does nothing, and the second one stays open with its text.

The position has the same weakness. It is the row index captured when the reply label was bound, and it goes straight to replyRespListener.onSuccess however long the response takes. The adapter works on the caller's own list, and the screen that manages comments uses a list with refresh and load-more callbacks, so the contents can probably shift while a request is in flight.

With the same three comments, suppose a refresh puts a new comment "44" on top before the answer for "42" arrives. The list is then "44", "41", "42", "43". The present code reports position 1, which is now "41", so the owning screen would most likely attach the shopkeeper's reply to the wrong comment. With the new lines, row 1 is checked first, found to hold "41" instead of "42", and the scan returns 2, which is the right row.

For the popup I make pwCoupon a final local in showReplyPopup and pass it to replyComment as a parameter, which the anonymous callback can capture. The field then has no purpose and goes away. The alternative is to keep the field and compare it against a remembered popup before dismissing, but that is more state for the same result, and the field is what invites the mistake in the first place. Keeping the local under the same name also leaves the setup calls that follow its creation as they are.

For the position, the comment id is the natural key. It already travels to replyComment as replyid and is posted to the server, so it identifies exactly the comment being answered. Holding on to the CommentBean object itself would be weaker, because a refresh probably parses new objects, and an identity search would then fail for a comment that is still in the list.

I keep the bound position as the first guess instead of relying on the scan alone. If the row still holds the same id, findCommentPosition returns it unchanged, so the ordinary case reports exactly what it does now. It also matters if paging ever loads the same comment twice: a scan from the top could pick the other copy, while the check on the bound row stays with the one the user tapped. The bound position may lie past the end of a list that has shrunk, so the size is compared before the row is read.

The remaining case is a comment that is not in the list any more, for instance because a refresh has emptied the list and its own response is still pending. No index is correct there, and passing -1 to onSuccess would be a trap, since an implementation will most likely use it to index the list. I skip the listener instead. This is a difference a caller can notice: it gets no call for that reply. The server has accepted the reply, so the next load should bring it along with the comment. The popup is dismissed before the lookup, so it closes either way.

One consequence of tying a response to its own popup is worth stating. If the user closes a popup and reopens one for the same comment before the first answer comes back, the second popup now stays open, whereas today it would be closed. I think that is right, because it may hold different text that has not been sent, and closing it is the very loss this is about. The failure branch keeps showing the server's message as a toast and dismisses nothing.

Several comments describe the old arrangement and would become false: the class header says the popup is kept in a field, the ReplyRespListener description says the index is the one captured at bind time, and the showReplyPopup description talks about overwriting pwCoupon. They need to say what now holds, and the listener description in particular should mention the case with no call, as that is its contract with the owning screen. The signature of onSuccess and the constructor stay as they are, so the managing screen compiles without changes. One thing still to be checked is that this screen refreshes the same list object and does not swap in a new one, since the lookup only sees the list the adapter was given.

A test should hold the response back and release it after the list has changed. With the ids above, an untouched list should report 1, a list with "44" inserted on top should report 2, and an emptied list should report nothing and throw nothing. A second test should open a popup for "42", send, close it, open one for "43", deliver the success, and assert that the second popup is still showing with its text intact.

@@ -4,9 +4,9 @@
  * keyed by uid. Thumbnail taps and the "more" label open an image viewer, which gets the comment's
  * whole image list converted to room-image objects. When replies are allowed and a comment has
  * none, the reply label opens a bottom popup whose send button posts the text to "comment/reply".
- * On a "success" status the popup is dismissed and the caller's ReplyRespListener gets the row
- * position and the returned reply; the popup is kept in a field so the network callback can reach
- * it.
+ * On a "success" status the popup that sent the text is dismissed and the caller's
+ * ReplyRespListener gets the returned reply and the row the comment occupies at that moment. A
+ * comment that has left the list by then is not reported.
  */
 package com.lanvirel.adapter;
 
@@ -51,9 +51,10 @@
 
 public class CommentListAdapter extends BaseAdapter {
     /**
-     * Called after the server accepts a reply. It receives the row index captured when the reply
-     * label was bound, plus the reply parsed from the response, so the owning screen can update
-     * that comment and refresh the list.
+     * Called after the server accepts a reply. It receives the row index of the answered comment
+     * at the time of the response, plus the reply parsed from the response, so the owning screen
+     * can update that comment and refresh the list. It is not called when the comment is no
+     * longer in the list.
      */
     public interface ReplyRespListener {
         void onSuccess(int position, CommentBean.Reply reply);
@@ -326,14 +327,16 @@
     }
 
     /**
-     * Each tap builds a fresh popup and overwrites pwCoupon, so a later dismiss closes the most
-     * recently opened one. The popup is created focusable so the EditText can take input.
+     * Each tap builds a fresh popup. The popup is handed on together with the text it sends, so a
+     * response closes the popup it belongs to and never one that was opened later. The popup is
+     * created focusable so the EditText can take input.
      */
     private void showReplyPopup(final int position, View v, final String replyid, final String innid) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_replycomment, null);
         final EditText etReply = (EditText) contentView.findViewById(R.id.etReply);
         TextView tvReply = (TextView) contentView.findViewById(R.id.tvReply);
-        pwCoupon = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow pwCoupon = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pwCoupon.setTouchable(true);
         // Returning false lets every touch pass on to the popup's normal handling.
@@ -353,15 +356,35 @@
             @Override
             public void onClick(View v) {
                 // The text is read at send time and sent as typed, including when it is empty.
-                replyComment(position, innid, replyid, etReply.getText().toString());
+                replyComment(pwCoupon, position, innid, replyid,
+                        etReply.getText().toString());
             }
         });
     }
 
     /**
-     * Posts the composite inn id, the comment id and the text as form fields.
-     */
-    private void replyComment(final int position, String innid, String replyid, String replycomment) {
+     * Finds the row that holds a comment now. The row it was bound to is tried first, so an
+     * unchanged list gives back the same position. Returns -1 when the comment is not in the list.
+     */
+    private int findCommentPosition(String commentId, int boundPosition) {
+        if (boundPosition < commentBeanList.size()
+                && commentId.equals(commentBeanList.get(boundPosition).id)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentId.equals(commentBeanList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the composite inn id, the comment id and the text as form fields. The popup is the one
+     * the text was typed in, and position is the row the comment had when its label was bound.
+     */
+    private void replyComment(final PopupWindow popup, final int position, String innid,
+            final String replyid, String replycomment) {
         MiotRequest request = new MiotRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", innid);
@@ -380,8 +403,13 @@
                 }.getType();
                 ReplyRes baseRes = gson.fromJson(result, type);
                 if (baseRes.status.equals("success")) {
-                    pwCoupon.dismiss();
-                    replyRespListener.onSuccess(position, baseRes.data);
+                    popup.dismiss();
+                    // The caller may have changed the list while the request was running, so the
+                    // comment is looked up again by its id.
+                    int currentPosition = findCommentPosition(replyid, position);
+                    if (currentPosition >= 0) {
+                        replyRespListener.onSuccess(currentPosition, baseRes.data);
+                    }
                     
                 } else {
                     Toast.makeText(mContext, baseRes.msg, Toast.LENGTH_SHORT).show();
@@ -400,10 +428,5 @@
         RelativeLayout rlCommentReply;
     }
 
-    /**
-     * Written by showReplyPopup and read by the request callback, so it always refers to the last
-     * popup shown.
-     */
-    private PopupWindow pwCoupon;
     private ReplyRespListener replyRespListener;
 }
